Tapping the jump button again while its panel is still sliding up breaks the screen. A second panel is added over the first, and the first one stops partway, half faded in, and never gets its chapters. The second panel is moved by two animations at once and loads its chapters twice. A tap that arrives during the slide should have no effect, and each panel should finish its own slide and load its own chapters exactly once. Tapping after the slide has ended should behave as it does today. A quick double tap is an ordinary gesture, so it should not leave a stray panel behind.

Every call to `onClick` creates a `JumpToView`, stores it in `fragment.jumpToView`, adds it to `rootView` and starts a slide of 300 ms. Nothing checks whether an earlier slide is still running, so a double tap goes through all of this twice.

The damage comes from how the animation callbacks find their panel. The update listener and both animator callbacks read `fragment.jumpToView!!` each time they fire, and that field always points at the latest panel. Once a second click replaces the field, the first animator no longer drives the panel it was started for. It writes to the second one instead.

Take a start offset `seekTo` of 800 and a second click at the moment when `count` is 200. The first panel is then at y 200 with alpha 0.75. Under the present code it stays exactly there, because the next update from its animator goes to the new panel. The new panel receives positions from two animators that are at different points of the slide, so it jumps between them, and `restOfTheView` flickers for the same reason. When the two animators end, `loadAllChapters()` runs twice on the second panel and never on the first. With the change, the second click returns at once, the only panel goes on from 200 to 0, its alpha reaches 1, and its chapters load once.

I want two things here. The first is a guard at the top of `onClick` that drops a click while a slide is in progress. It has to come before the keyboard is hidden and before the panel is created, so that an ignored click really has no effect. The second is that the callbacks hold the panel they were created for in a local value instead of looking it up through the fragment. The guard alone would stop the double tap, but the callbacks would still depend on a mutable field that other code can reassign or clear in the middle of a slide. The field is probably set to null when the panel is closed, and in that case `!!` would throw on the next frame.

One alternative is to remove the earlier panel and cancel its animator on the second click. That makes the slide restart under the user's finger, and it needs references to both the old animator and the old panel. Ignoring the click is simpler and matches what the user meant, since the panel they asked for is already on its way. Another option is to refuse a click whenever `fragment.jumpToView` is not null. That would rest on the field being cleared on every way of closing the panel, which still has to be checked, and a missed case would leave the button dead. A boolean that covers only the slide avoids that risk.

The timing of the flag matters. It has to become true before `scrollDown.start()` and not after it, because with system animations switched off the animator can end inside `start()`. If the flag were set after that call, it would stay true and block every later click. It is cleared in `onAnimationEnd`, which Android also calls after a cancel. I clear it before `loadAllChapters()`, so a failure while loading cannot leave it set.

The flag can live in the listener itself. `SearchingFragment` creates one `JumpToClickListener` and sets it on the `jumpToButton` view, so repeated taps on that button reach the same instance. Clicks arrive on the main thread, and the animator callbacks run there too because `start()` is called from the click, so a plain `var` is enough.

`fragment.jumpToView` must still be assigned on each click that goes through, since other code probably reads it. The constructor and the class name stay the same. A click after the slide has ended still creates a new panel as before, so the comment about a new panel on every click has to say that clicks during the slide are the exception. The search listener also switches to the local panel when it hides the keyboard, so it always acts on the panel whose fields were typed into.

A test should click twice before the animator ends and check that `rootView` gained one `JumpToView` and that `loadAllChapters()` ran once on it. A second test should let the slide end, click again and expect a new panel in `fragment.jumpToView`. A third should run with the animator duration scale at zero and check that a later click is still accepted, because that case pins down the order of setting the flag and starting the animator.

@@ -2,7 +2,8 @@
  * Opens a chapter-and-verse jump panel on click. The panel is attached to the root view and slides
  * up from mid-screen, fading in while the rest of the screen fades out. Its search listener checks
  * the typed numbers and sends a local broadcast to jump to that verse. Chapters are loaded into
- * the panel only once the slide animation has ended.
+ * the panel only once the slide animation has ended. Clicks that arrive during the slide are
+ * ignored, so a double tap opens a single panel.
  */
 package the.explorer.quran.app.ui.fragments.searching
 
@@ -18,14 +19,24 @@
 
 internal class JumpToClickListener(val fragment: SearchingFragment, private val parentView: View) : View.OnClickListener {
 
+    // True from just before a panel starts to slide up until that slide has ended.
+    private var isSliding = false
+
     override fun onClick(v: View) {
+        // A click during the slide would add a second panel over the one that is still moving.
+        if (isSliding) {
+            return
+        }
+
         fragment.hideKeyboard(fragment.searchView)
         val restOfTheView = parentView.findViewById<View>(R.id.restOfTheView)
-        // A new JumpToView is created and added on every click, and the fragment field always
-        // points at the latest one.
-        fragment.jumpToView = JumpToView(fragment.homeActivity())
+        // A new JumpToView is created and added on every click outside a slide, and the fragment
+        // field always points at the latest one. The listeners below use the local value, so each
+        // of them stays with the panel it was created for.
+        val jumpToView = JumpToView(fragment.homeActivity())
+        fragment.jumpToView = jumpToView
 
-        fragment.jumpToView!!.setSearchListener({ chapterNumber: String, verseNumber: String ->
+        jumpToView.setSearchListener({ chapterNumber: String, verseNumber: String ->
             if (chapterNumber.isEmpty()) {
                 fragment.showSnackbar(R.string.chapter_no_empty_message)
             } else {
@@ -33,7 +44,7 @@
                 // An empty verse field defaults to verse 1, so entering only chapter 2 jumps to
                 // 2:1.
                 var verseNo = if (verseNumber.isEmpty()) 1 else Integer.parseInt(verseNumber)
-                fragment.hideKeyboard(fragment.jumpToView!!)
+                fragment.hideKeyboard(jumpToView)
 
                 // Jump to the given chapter number and verse number.
                 Utils.jumpToVerseLocalBroadcast(fragment.homeActivity(), chapterNo, verseNo)
@@ -42,35 +53,39 @@
         })
 
         val rootView: ViewGroup = parentView.findViewById(R.id.rootView)
-        rootView.addView(fragment.jumpToView)
+        rootView.addView(jumpToView)
 
         val context = fragment.context
 
         // The panel starts half the usable screen height down, e.g. 1600 px gives 800. It stays
         // GONE until the animation starts.
-        fragment.jumpToView!!.y = (Utils.screenHeightWithoutStatusBar(context!!) / 2f)
-        fragment.jumpToView!!.visibility = View.GONE
-        val seekTo: Float = fragment.jumpToView!!.y
+        jumpToView.y = (Utils.screenHeightWithoutStatusBar(context!!) / 2f)
+        jumpToView.visibility = View.GONE
+        val seekTo: Float = jumpToView.y
         val scrollDown: ValueAnimator = Utils.ValueAnimatorUtils.getFloatAnimator(300, DecelerateInterpolator(), seekTo, 0f)
         scrollDown.addUpdateListener { animation: ValueAnimator ->
             val count = animation.animatedValue as Float
-            fragment.jumpToView!!.y = count
+            jumpToView.y = count
             // This is the fraction of the slide done so far: with seekTo 800 and count 200, the
             // panel's alpha is 0.75 and the rest of the screen's is 0.25.
             val alpha = (seekTo - count) / seekTo
-            fragment.jumpToView!!.alpha = alpha
+            jumpToView.alpha = alpha
             restOfTheView.alpha = 1 - alpha
         }
         scrollDown.addListener(object : ObjectAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
-                fragment.jumpToView!!.visibility = View.VISIBLE
-                fragment.jumpToView!!.alpha = 0f
+                jumpToView.visibility = View.VISIBLE
+                jumpToView.alpha = 0f
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                fragment.jumpToView!!.loadAllChapters()
+                isSliding = false
+                jumpToView.loadAllChapters()
             }
         })
+        // Set before start(), because the animation can end inside that call when system
+        // animations are switched off.
+        isSliding = true
         scrollDown.start()
     }
 }
